A file's marker value is the plain sum of its modification time, length and path bytes, so two different files of one device can get the same value. The second file then looks as if it was already handled. Give markers a file-based value that tells such files apart, while rows already stored are still recognised for their files. Also let callers ask which files in a directory have no marker yet, holding back files modified too recently and failing clearly when the directory cannot be listed. Refuse to mark a missing file. Existing calls must behave as before.

A marker answers one question: has this file, in this state, already been dealt with for this device? The value behind the answer comes from calcHash, which adds the modification time, the length and every byte of the absolute path into one long. findByHash then selects the row where both the device ID and that value match.

The weakness is the addition. A sum forgets order and lets one term make up for another. The comment above the query in findByHash already admits that two different files can yield the same value. A false match is the bad direction to fail in, because a file that was never processed looks finished and nobody is told.

The colliding inputs are ordinary ones. Take /data/r12.txt and /data/r21.txt, both 20 bytes long with a modification time of 1000. The path bytes add up to 1115 in each case, so calcHash returns 2135 for both. Swapping digits in a run number is enough. The terms also trade against each other: path /a with time 1000 and length 20 gives 1164, and so does the same path with time 999 and length 21.

I cannot simply improve calcHash in place. Its results are probably sitting in the table for every file handled so far, and changing the formula would make all of those files look new at once. So calcHash keeps its formula and its results, and a second calculation, calcFileHash, stands beside it for markers that are built from a file.

calcFileHash writes the time and the length as two fixed eight-byte fields, follows them with the path in UTF-8, and runs the lot through SHA-256. Nothing here is about secrecy; I only want every input bit to affect the result, and the digest ships with the platform. With fixed-width fields, 1000 and 20 no longer look like 999 and 21, and r12 and r21 are different byte sequences. The explicit charset also means the value does not depend on the default encoding of the machine, which the getBytes() call in calcHash does.

I keep 53 bits of the digest and map them to the range from -1 down to -2^53. The negative sign separates the two schemes: a sum over a present-day modification time is a large positive number, so a new value and an old one do not meet in the same column. The 53-bit limit keeps each value exact if something reads it as a double, as some JSON consumers do. The chance of two files sharing a value stays negligible for any realistic number of markers. The column already holds sums with millisecond times in them, so it is probably wide enough, but its type and its acceptance of negative numbers still have to be checked.

Lookup has to respect both generations of rows. findByFile asks findByHash for the new value first and falls back to the sum only on a miss. This relies on the factory returning null when no row matches, which is probably the case but should be confirmed. A stored row with 2135 is therefore still found for r12. The price is that r21 also still matches that old row, since the lookup has nothing but the device ID and the sum to judge by. I considered comparing the row's timestamp with the file's modification time to weed those out, but clock differences or a column that drops the time of day could make handled files come back. Once new markers are written with the new value, r12 and r21 are kept apart.

On the writing side I want one way to get the value right, so there is a constructor taking a device and a file. It goes through the existing device constructor, uses the file's name as the marker name and calls setFile, which goes through setHash and so through the same set helper as any other call of that setter. The marker is only prepared; storing it stays with the caller. A long file name could exceed the name column, so that limit needs a look too.

setFile refuses anything that is not a regular file by throwing FileNotFoundException. calcHash counts a missing file as time 0 and length 0, and a marker built like that would never match the real file later. Failing early is better than storing a useless row. It also nudges callers towards the right order: build the marker before reading or moving the file. If the file grows while it is being read, the marker then describes the earlier state, and the later state still shows up as unmarked.

The other gap is the directory question. With only findByHash, each caller has to list, hash and look up by itself. findUnmarked does this for one device and one directory, with an optional FileFilter, and returns the remaining files sorted by path so that repeated scans come out in a stable order. Subdirectories are skipped. When listFiles returns null I throw an IOException naming the directory, because an unreadable share must not look like one with nothing to do.

Files still being written need their own rule. Time and length are part of the value, so a file marked halfway gets a different value once it is complete and would be handled twice. The minAge argument holds back files modified too recently. With the scan at 100000, a modification time of 97000 and a minAge of 5000, the age is 3000 and the file waits. At 102000 the age is exactly 5000 and it is returned. Zero or less switches the rule off, which also lets through files whose clock runs ahead; with a positive minAge those wait until the local clock catches up.

I go for one or two queries per file rather than loading all markers of the device and comparing in memory. It reuses findByHash as it stands and holds no growing table in memory. For a large directory of new files this costs two round trips each, which seems acceptable for now. An index on device ID and hash would help if one is missing.

Existing uses are not disturbed. DBObject creates a MarkFile from a factory alone, and AutoDeleteThread fetches all markers through getAll; both keep working, since the new constructor takes two arguments and getAll keeps its query. The one thing to watch is mixing: code that stores a marker built from a file must also look it up with findByFile, because a findByHash call with calcHash will not find the new value.

Tests should pin down that calcHash still gives the same sum for both r12 and r21, while calcFileHash gives two different values within the negative range and repeats itself for an unchanged file. Against a database, a row stored with the old sum must be found by findByFile, and a file-built marker for r12 must not hide r21. For the scan I would cover a subdirectory, a path that cannot be listed, a file just inside the waiting time and one exactly at it, and for setFile a path that does not exist.

@@ -1,7 +1,10 @@
 /*
  * Stores markers in the markfile table, each a row with a numeric hash tied to a Device through
- * deviceID. calcHash derives such a value from a file's modification time, size and path, and
- * findByHash looks up the marker for a given device and hash. Rows are written through insert or
+ * deviceID. Two calculations derive such a value from a file's modification time, size and path:
+ * calcFileHash, used by markers that are built from a file, and the older calcHash, a plain sum
+ * that rows already in the table may hold. findByHash looks up the marker for a given device and
+ * hash, findByFile the one for a given device and file under either calculation, and findUnmarked
+ * lists the files of a directory that have no marker yet. Rows are written through insert or
  * update and read back through the factory queries, with init(ResultSet) filling hash and deviceID
  * after the base fields. The JSON and copy methods carry the same fields in the same way as the
  * other DBObject records.
@@ -17,10 +20,18 @@
 import frontoffice.Database.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarkFile extends DBObject 
 {
@@ -34,6 +45,13 @@
 	protected static DBKeyGenerator keyGenerator=null;
 
 	public static String mainTable="markfile";
+
+	/**
+	 * Number of digest bits kept by calcFileHash. With 53 bits every value stays exact even for a
+	 * JSON reader that treats numbers as doubles.
+	 */
+	private static final int FILE_HASH_BITS=53;
+	private static final long FILE_HASH_MASK=(1L<<FILE_HASH_BITS)-1;
 
 	private Device iDevice=null;
 	private long deviceID=0;
@@ -54,6 +72,20 @@
 		this.deviceID=device.getid();
 	}
 
+
+	/**
+	 * Prepares the marker of a file for a device, named after the file. The marker is not stored
+	 * here, that is left to the caller.
+	 * Build it before the file is read: if the file changes meanwhile, the marker then describes
+	 * the earlier state, and the changed file still counts as unmarked.
+	 */
+	public MarkFile(Device device,File file) throws Exception
+	{
+		this(device);
+		this.name=file.getName();
+		setFile(file);
+	}
+
 	
 	@Override
 	public DBKeyGenerator getKeyGenerator()
@@ -82,6 +114,29 @@
 	public void setHash(long value)
 	{
 		this.hash=set(this.hash,value);
+	}
+	
+	
+	/**
+	 * Lets this marker stand for the given file in its present state.
+	 * A missing file or a directory is refused: its time and length would not be those of the
+	 * real file, so the marker could never match later.
+	 */
+	public void setFile(File file) throws Exception
+	{
+		if (!file.isFile())
+			throw new FileNotFoundException(file.getAbsolutePath());
+		setHash(calcFileHash(file));
+	}
+	
+	
+	/**
+	 * Tells whether the hash of this marker belongs to the given file in its present state, under
+	 * either calculation. The device is not compared.
+	 */
+	public boolean isMarkerFor(File file) throws Exception
+	{
+		return this.hash==calcFileHash(file) || this.hash==calcHash(file);
 	}
 	
 	
@@ -207,6 +262,46 @@
    
 	
 	
+	/**
+	 * Lists the files of a directory that have no marker for the device yet, sorted by path.
+	 * Subdirectories are neither returned nor searched.
+	 *
+	 * @param filter restricts the files looked at, null takes all of them
+	 * @param minAge time in milliseconds a file must have been left unmodified to be returned,
+	 *               0 or less returns files of any age
+	 * @throws IOException if the directory cannot be listed, so that this is not mistaken for a
+	 *               directory without new files
+	 */
+	public static List<File> findUnmarked(Device device,File directory,FileFilter filter,long minAge) throws Exception
+	{
+	  File[] files=directory.listFiles(filter);
+	  if (files==null)
+		  throw new IOException("Cannot list directory "+directory.getAbsolutePath());
+	  Arrays.sort(files);
+	  // One point in time for the whole scan, however long the lookups take.
+	  long now=System.currentTimeMillis();
+	  List<File> ret=new ArrayList<File>();
+	  for (File file : files)
+	  {
+		  if (file.isFile() && isSettled(file,minAge,now) && findByFile(device,file)==null)
+			  ret.add(file);
+	  }
+	  return ret;
+	}
+	
+	
+	/**
+	 * A file that is still being written changes its time and length, and with them its hash. If
+	 * it were marked too early, the finished file would look like a new one.
+	 */
+	private static boolean isSettled(File file,long minAge,long now)
+	{
+	  if (minAge<=0)
+		  return true;
+	  return now-file.lastModified()>=minAge;
+	}
+	
+	
 	public static MarkFile get(DBFactory dbFactory,long pId) throws Exception
 	{
 	  String stmntGet="SELECT * FROM "+dbFactory.getSchema()+"."+mainTable+" WHERE "+mainTable+"ID=?";
@@ -230,12 +325,26 @@
 	{
 	  DBFactory dbFactory=device.getDBFactory();	
 	  // Both the device ID and the hash must match. Since calcHash is a plain sum, two different
-	  // files can yield the same value.
+	  // files can yield the same value; values from calcFileHash keep such files apart.
 	  String stmntGet="SELECT * FROM "+dbFactory.getSchema()+"."+mainTable+" WHERE deviceid=? and hash=?";
 	  Object[] param=new Object[2];
 	  param[0]=device.getid();
 	  param[1]=hash;
       return (MarkFile)dbFactory.getSelectObject(new MarkFile(device), stmntGet, param);
+	}
+
+	
+	/**
+	 * Looks up the marker of a file in its present state for the given device.
+	 * The value of calcFileHash is tried first. Only if it is not found, the plain sum is tried as
+	 * well, so that files marked with calcHash are still recognised.
+	 */
+	public static MarkFile findByFile(Device device,File file) throws Exception
+	{
+	  MarkFile markFile=findByHash(device,calcFileHash(file));
+	  if (markFile==null)
+		  markFile=findByHash(device,calcHash(file));
+	  return markFile;
 	}
 
 	
@@ -316,7 +425,8 @@
 	
 	
 
-	// Simple hash from modification time, size and the bytes of the absolute path
+	// Simple hash from modification time, size and the bytes of the absolute path. Stored rows may
+	// hold this value, so the formula has to stay as it is; new markers use calcFileHash.
 	public static long calcHash(File file)
 	{
 	   // Sums the modification time, the length and each path byte in the platform charset.
@@ -329,4 +439,25 @@
 	   return ret;
 	}
 	
+	
+	/**
+	 * Hash from the same three properties as calcHash, but sensitive to the order of the path
+	 * bytes and to which property a difference comes from. "/data/r12.txt" and "/data/r21.txt"
+	 * with equal time and length share one sum, but get different values here.
+	 * The result lies between -1 and -2^53. It is always negative, while the sum is positive for
+	 * any file with a present-day modification time, so the two can share the hash column.
+	 */
+	public static long calcFileHash(File file) throws Exception
+	{
+	   // A fixed charset gives the same value on every machine.
+	   byte[] path=file.getAbsolutePath().getBytes("UTF-8");
+	   // Time and length take eight bytes each, so they cannot run into each other or the path.
+	   ByteBuffer buffer=ByteBuffer.allocate(16+path.length);
+	   buffer.putLong(file.lastModified());
+	   buffer.putLong(file.length());
+	   buffer.put(path);
+	   byte[] digest=MessageDigest.getInstance("SHA-256").digest(buffer.array());
+	   return -1-(ByteBuffer.wrap(digest).getLong() & FILE_HASH_MASK);
+	}
+	
 }
